The payment result screen sends its analytics hits synchronously inside onCreate: one screen hit at the very start, before any views are looked up, and a second hit (a screen hit or a product event, depending on the subscription type) after the views are bound. Both run on the main thread between the activity starting and its first frame. That delays the success or failure message at the moment the user is waiting for confirmation of a payment.

The result should appear as soon as the layout is ready. The analytics hits should still be sent once per screen creation, in the same order and with the same arguments as today.

Right now onCreate does three things in sequence on the main thread. It calls MyGoogleAnalytics.screenListener with "K13" straight after setContentView. It looks up the views and fills in the result text, title and icon state from the "result" extra. Finally it checks mPayment.price_subscribe_type and calls either screenListener with "K5" or productListener with "K13", mPayment and mResult. Nothing the user sees depends on either analytics call. Each one still runs before onCreate returns, so each one pushes back the first layout pass and the first draw of the screen that confirms the payment.

I don't know exactly how much work MyGoogleAnalytics does per call. It is probably cheap per hit. But it likely gets a tracker and builds and dispatches a hit, and on a cold path that may mean initialising state or touching disk. This is the screen every purchase lands on, so it is worth keeping that work out of the time between startActivity and the first frame. Both ChargeActivity and PaymentActivity open it with an explicit Intent right after a payment finishes.

My plan is to move both analytics calls into one private method, sendAnalytics, and run it through a Runnable posted to the window's decor view at the end of onCreate. In onCreate the decor view is not yet attached. A posted action is held until the view attaches during the first traversal, and then it goes to the main looper. So it runs on the main thread right after that traversal, not inside onCreate.

I prefer this to a background thread. Nothing tells me MyGoogleAnalytics is safe to call off the main thread, and it receives the activity as a context. Keeping the calls on the main thread leaves threading exactly as it is today and only changes when they run. A plain Handler post from onCreate would also run on the main thread, but it could run before the first frame, which defeats the purpose. The Runnable is a final field so it is created once with the activity.

Ordering has to stay the same. Today the K13 screen hit is always sent first, then either K5 or the product event. sendAnalytics keeps that order: the K13 screenListener call comes first and the subscription-type branch follows unchanged. The arguments are identical too. mPayment and mResult are fields set in onCreate, so by the time the Runnable runs they hold the same objects the inline code would have used.

There are some edge cases. When there is no "result" extra, mResult is null. The view binding is skipped as before, and productListener can still receive a null result, so the existing comment about that stays true. When there is no "payment" extra, the code throws a NullPointerException on mPayment.price_subscribe_type as it does now. The difference is that the throw now happens in the posted Runnable instead of inside onCreate, so I'll update that comment to say the extra is still required and where the failure would now surface. If the user taps back or the check-order button very quickly, finish() does not cancel the queued action. It still runs once, so no hit is lost. That is why I don't remove the callback in onDestroy. On recreation, for example after rotation, onCreate posts again and both hits are sent again, which matches the current behaviour of logging on every onCreate.

Two examples. Take an intent whose result has code "1" and whose payment has price_subscribe_type "1". Today the sequence inside onCreate is: screen K13, views bound with payment_finish_title and the icon selected, then screen K5, all before the first frame. With the new lines, onCreate binds the same title and icon state and returns. After the first traversal the Runnable sends screen K13 and then screen K5. Now take a result with code "0" and a payment with type "2". Today: screen K13, title payment_finish_title_fail with the icon unselected, then productListener with "K13", the payment and the result. Afterwards the same binding happens in onCreate, and the Runnable later sends screen K13 and then the same productListener call.

onClick, the extras read, and the intent sent to OrderRecordActivity all stay as they are, and there are no new imports because View is already imported and Runnable is in java.lang. A test should launch the activity with both extras and check three things. The result views are bound when onCreate returns. No analytics call has happened at that point. After the main looper idles past the first layout, exactly two calls have happened, in the order K13 then K5 for type "1", or K13 then the product event for any other type.

@@ -26,12 +26,20 @@
 	private OrderResultObject mResult;
 	private PaymentObject mPayment;
 
+	// Sends the analytics hits once the first frame is up, so they are not on the path between
+	// starting the activity and showing the payment result.
+	private final Runnable mSendAnalytics = new Runnable() {
+		@Override
+		public void run() {
+			sendAnalytics();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment_finish);
 
-		MyGoogleAnalytics.screenListener(PaymentFinishActivity.this, "K13");
 		mBtnBack = (ImageView) findViewById(R.id.btnBack);
 		mTxtResult = (TextView) findViewById(R.id.txtResult);
 		mBtnCheckOrder = (RelativeLayout) findViewById(R.id.btnCheckOrder);
@@ -55,8 +63,20 @@
 		}
 		mBtnBack.setOnClickListener(this);
 		mBtnCheckOrder.setOnClickListener(this);
-		// mPayment has no null check, so the "payment" extra is required; type "1" logs screen K5,
-		// any other type logs a product event with the result.
+		// The decor view is not attached yet, so the posted action runs on the main thread right
+		// after the first traversal instead of delaying it.
+		getWindow().getDecorView().post(mSendAnalytics);
+	}
+
+	/**
+	 * Sends the K13 screen hit, then either the K5 screen hit or the product event, in the same
+	 * order as when they were sent from onCreate.
+	 */
+	private void sendAnalytics() {
+		MyGoogleAnalytics.screenListener(PaymentFinishActivity.this, "K13");
+		// mPayment has no null check, so the "payment" extra is still required; without it this
+		// throws once the first frame is up. Type "1" logs screen K5, any other type logs a
+		// product event with the result.
 		if (mPayment.price_subscribe_type.equals("1")) {
 			MyGoogleAnalytics.screenListener(PaymentFinishActivity.this, "K5");
 		} else {
